When a stream is built from JSON, the id, source code and fixing flag may each arrive under a capitalised or an all-lower-case key. Today the rule for choosing between the two is written out separately for each field, with every key typed twice and the layout differing. State that rule once so the three cannot drift apart, with parsing results unchanged.

The JSON constructor reads three fields that can come under two spellings. For each it asks whether the capitalised key exists and reads it, otherwise asks about the lower-case key and reads that. The same decision is therefore spelled out three times, every key string appears once in a test and again in a read, and the flag's version is laid out with braces and blank lines while the other two are not. A typo in one of those repeated strings would compile and would show up only at run time, for one spelling, as a field that is missing or misread or, if the read throws, as that field and all the later ones left at their defaults.

What varies between the three is only the pair of keys and the type being read. I want a small private static helper, pickKey, that takes the object and both spellings and returns the capitalised one if it is present, otherwise the lower-case one. Each field then does one has check and one typed read on the chosen key. The has check must stay at the field, because pickKey returns the lower-case spelling even when neither exists, and an absent field has to keep the value it already holds. I prefer that to returning null for "not found", which would need its own check at each field, and to switching to the opt-style getters, which treat a value of the wrong type differently from getString, getInt and getBoolean.

Deriving the lower-case key from the capitalised one would save an argument, but lower-casing depends on the locale unless one is fixed, and one of these keys, StreamingId, contains a capital I. Passing both literals is plainer and leaves them easy to search for. I also leave Url alone: it is read only under its capitalised key, and accepting a second spelling there would be a change in behaviour, not a tidy-up.

Take an object with streamingid "77" and streamingsrc 14. The present lines fail the capitalised tests, fall to the second branch and store "77" and 14; with the helper, the chosen keys are the lower-case ones, has is true, and the same values are stored. With StreamingSrc 3 and streamingsrc 14 together, both forms store 3. With neither key, the present lines assign nothing, and the new has check is false, so nothing is assigned either. The order of reads stays id, source, flag, and the helper is called inside the same try block, so anything thrown while looking up a key is raised from the same place as before.

Match data is turned into streams through this constructor, so callers rely on exactly these results; its signature does not move and the helper is private. A test should pin down, for each of the three fields, the capitalised key alone, the lower-case key alone, both with different values, and neither. The both-present case matters most, since swapping the helper's two key arguments would break only that one.

@@ -66,25 +66,17 @@
         try {
 
             // The capitalised key wins when both spellings are present.
-            if(data.has("StreamingId"))
-                streamingId = data.getString("StreamingId");
-            else if(data.has("streamingid"))
-                streamingId = data.getString("streamingid");
-
-            if(data.has("StreamingSrc"))
-                streamingSrc = data.getInt("StreamingSrc");
-            else if(data.has("streamingsrc"))
-                streamingSrc = data.getInt("streamingsrc");
-
-
-            if(data.has("StreamingFixing")) {
-
-                streamingFixing = data.getBoolean("StreamingFixing");
-
-            }else if(data.has("streamingfixing")){
-
-                streamingFixing = data.getBoolean("streamingfixing");
-            }
+            String idKey = pickKey(data, "StreamingId", "streamingid");
+            if(data.has(idKey))
+                streamingId = data.getString(idKey);
+
+            String srcKey = pickKey(data, "StreamingSrc", "streamingsrc");
+            if(data.has(srcKey))
+                streamingSrc = data.getInt(srcKey);
+
+            String fixingKey = pickKey(data, "StreamingFixing", "streamingfixing");
+            if(data.has(fixingKey))
+                streamingFixing = data.getBoolean(fixingKey);
 
             if(data.has("Url"))
                 url = data.getString("Url");
@@ -126,6 +118,14 @@
         language = streamingBean.getLanguage();
     }
 
+    /**
+     * Returns key if data has it, otherwise lowerKey. The result may still be absent from data, so
+     * the caller has to check it before reading.
+     */
+    private static String pickKey(JSONObject data, String key, String lowerKey) {
+        return data.has(key) ? key : lowerKey;
+    }
+
     private void initData() {
 
         streamingId = "";
